The backlog level that the crash report sender keeps is unreliable. It is measured on the wall clock, so a user or network time change can make the elapsed time negative and push the level the wrong way. Time spent pinned at 0 or 100 is saved up and later released as a sudden jump. The part of an interval left over when the level changes is thrown away. Calls from several threads can also race on the level. The level should follow real elapsed time steadily. A non-positive report interval should be rejected when the sender is built, not fail on first use.

The sender keeps a level between 0 and 100 that rises while its bounded queue is full and falls while it is not. There is one step for each whole `intervalMillis` that has passed since `lastUpdateTime`. `computeLevel` reads `System.currentTimeMillis()` once or twice per call. It stamps the clock on the first call and moves the stamp to "now" only when the level actually changes. Everything else in the class already measures time with `SystemClock.elapsedRealtime()`, for example `startTime` and the early-start flag in `sendReport`. The level is the odd one out.

The wall clock is the first real weakness. If the device clock is set back an hour while the level is 3, the queue is not full, and the interval is 60000 ms, the elapsed time is -3600000. `intervals` becomes -60, and the "shrink" branch computes `Math.max(0, 3 - (-60))`, which is 63. The level jumps upward at the very moment nothing justified it. A clock set forward does the opposite and releases a burst of steps at once. Switching to `SystemClock.elapsedRealtime()` removes this, since that clock never goes backwards while the device runs. It is also already imported and used in the same class.

The second weakness is how the stamp moves. Because it only moves when the level changes, a level pinned at a bound never resets its clock. Suppose the interval is 60000 ms and the level sits at 0 with a non-full queue, and calls come every minute from 0 s to 600 s. Every call computes a larger `intervals` (1, 2, … 10), but `Math.max(0, 0 - n)` stays 0, so the stamp stays at the first call. If the queue is full at the call at 630 s, `intervals` is 10 and the level jumps straight to 10. Ten minutes of "not full" time is counted as ten minutes of "full" time.

The same rule also drops time. With 150000 ms elapsed, two steps are taken and the stamp is reset to now, so the remaining 30000 ms is lost. The existing comment says leftover time carries over until it adds up to a full step. That only holds while the level does not change, which makes the comment misleading.

I plan to advance the stamp by exactly `intervals * intervalMillis` whenever at least one whole interval has elapsed, whether or not the level moves. In the pinned example the stamp then walks forward 60000, 120000 and so on up to 600000. At 630 s the elapsed time is 30000, zero intervals, so the level stays 0. It reaches 1 at 660 s, which is what a full queue for one interval should give. In the 150000 ms example the stamp advances 120000 and the 30000 ms remainder counts towards the next step. I considered the other option the code suggests, resetting the stamp to now on every call. I rejected it because it would throw away partial intervals on every call, and with reports arriving faster than one interval the level would then never move at all.

When no whole interval has elapsed, the method can return the current level without touching anything. That is also the natural shape for the first call. It stamps the clock and returns `level`, exactly as today, but without a pointless division. `lastUpdateTime` keeps 0 as its "not started" marker. `elapsedRealtime` counts from boot and is never 0 by the time this code runs, so the marker stays unambiguous.

`(int) intervals` is a narrowing cast of a long. After a very long gap it could wrap to a negative number and send the level the wrong way, like the clock-skew case. The level cannot move more than 100 steps in either direction, so capping the step count at 100 before the cast gives identical results for every realistic input and an exact cast for all inputs.

Concurrency comes next. The caller that enqueues reports already calls `computeLevel` inside `synchronized (queue)`. Other paths, probably the send task and the schedule callback, may reach the sender from the executor or transport threads. The method now both reads and writes `level` and `lastUpdateTime`, so I wrap its body in `synchronized (this.queue)`. Intrinsic locks are reentrant, so the existing caller that already holds that monitor keeps working unchanged. Using the queue as the lock, rather than `this`, keeps a single monitor for "queue state plus level", which is what the existing caller already relies on.

A zero `intervalSeconds` makes `intervalMillis` zero, and the division in `computeLevel` throws `ArithmeticException`. Today that happens the first time the level is computed, deep inside report handling. A negative interval is worse because it silently inverts the direction of every step. I prefer to reject any non-positive value in the constructor with an `IllegalArgumentException` that names the value, so the misconfiguration shows up where the settings are applied. This is the one change a caller can notice. Building a sender with such settings now fails immediately instead of failing or misbehaving later. Positive settings construct exactly as before. The capacity and queue sizing are untouched, and so is the rule that a full queue means `queue.size() == capacity`.

The class header and the comment on `lastUpdateTime` need to say which clock is used. The comments inside `computeLevel` have to be rewritten where they describe when the stamp moves. The worked example (150000 ms at 60000 ms per interval gives 2; level 3 becomes 5 when full and 1 otherwise) still holds, so I keep it.

A test should pin down several cases. A first call returns the current level and sets the stamp. Repeated calls at a bound do not save up steps; the minute-by-minute scenario ending at 630 s must yield 0, then 1 at 660 s. A 150000 ms gap moves the stamp by 120000, not to now. Full and non-full queues move the level up and down with the 0 and 100 clamps. A sender built with `intervalSeconds` of 0 must throw from the constructor. Driving the clock needs a controllable `SystemClock`, which Robolectric's shadow clock provides.

@@ -3,7 +3,9 @@
  * queue. The constructor reads the budget, interval and refill rate from ReportSettings, sizes the
  * queue from the budget and backs a single-thread executor with that queue. sendReport wraps each
  * entry's report in a highest-priority TransportEvent and passes a ReportScheduleCallback to the
- * transport. computeLevel moves a level between 0 and 100 depending on whether that queue is full.
+ * transport. computeLevel moves a level between 0 and 100 depending on whether that queue is full,
+ * measuring time on the monotonic SystemClock.elapsedRealtime() clock so wall-clock changes do not
+ * move it.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -27,9 +29,15 @@
     public final double refillRate;
     public final long startTime;
     public int level;
+    // Stamp on the SystemClock.elapsedRealtime() clock; 0 until computeLevel runs for the first time.
     public long lastUpdateTime;
 
     public CrashReportSender(TransportEventSender transport, ReportSettings config, OpenInstallHolder callback) {
+        // computeLevel divides by the interval, so a non-positive one is rejected here rather than
+        // failing or counting backwards later, once reports are already flowing.
+        if (config.intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + config.intervalSeconds);
+        }
         double m = config.budget;
         long n = config.intervalSeconds * 1000L;
         this.minBudget = m;
@@ -50,31 +58,39 @@
     }
 
     // The level grows while the queue stays full and shrinks otherwise, one step per elapsed interval.
+    // It is guarded by the queue's monitor, the same lock callers hold while enqueueing reports.
     public final int computeLevel() {
-        // The first call only stamps the clock, so it always sees zero elapsed intervals and
-        // returns the current level.
-        if (this.lastUpdateTime == 0L) {
-            this.lastUpdateTime = System.currentTimeMillis();
+        synchronized (this.queue) {
+            long now = SystemClock.elapsedRealtime();
+            // The first call only stamps the clock, so it always sees zero elapsed intervals and
+            // returns the current level.
+            if (this.lastUpdateTime == 0L) {
+                this.lastUpdateTime = now;
+                return this.level;
+            }
+
+            // Counts whole intervals only: with intervalMillis 60000 and 150000 ms elapsed this is 2.
+            // The constructor guarantees intervalMillis is positive.
+            long intervals = (now - this.lastUpdateTime) / this.intervalMillis;
+            if (intervals <= 0L) {
+                return this.level;
+            }
+
+            // The stamp moves forward by exactly the whole intervals just counted, whether or not the
+            // level changes, so time spent pinned at 0 or 100 is not saved up for a later jump, and
+            // the leftover below one interval carries over to the next call.
+            this.lastUpdateTime += intervals * this.intervalMillis;
+
+            // The level never moves more than 100 steps, so capping here keeps the int cast exact.
+            int steps = (int) Math.min(intervals, 100L);
+            // Continuing the example with level 3, a full queue gives 5 (capped at 100) and any other
+            // size gives 1 (floored at 0).
+            int clamped = this.queue.size() == this.capacity
+                    ? Math.min(100, this.level + steps)
+                    : Math.max(0, this.level - steps);
+            this.level = clamped;
+            return clamped;
         }
-
-        // Counts whole intervals only: with intervalMillis 60000 and 150000 ms elapsed this is 2,
-        // and intervalSeconds must be positive since a zero interval makes this division throw
-        // ArithmeticException.
-        long intervals = (System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis;
-        // Continuing the example with level 3, a full queue gives 5 (capped at 100) and any other
-        // size gives 1 (floored at 0).
-        int clamped = this.queue.size() == this.capacity
-                ? Math.min(100, this.level + (int) intervals)
-                : Math.max(0, this.level - (int) intervals);
-
-        if (this.level != clamped) {
-            this.level = clamped;
-            // The stamp moves only when the level changes, so leftover time below one interval
-            // carries over until it adds up to a full step.
-            this.lastUpdateTime = System.currentTimeMillis();
-        }
-
-        return clamped;
     }
 
     public final void sendReport(final CrashReportEntry request, final TaskCompletionSource completionSource) {
